Objects built from a Block can only receive a boxed value into a primitive public field or a primitive setter when that primitive is boolean or int. A Long, Double, Float, Short, Byte or Character value aimed at a long, double, float, short, byte or char field or setter is rejected, and the build fails with "Cannot set field to …". Such values should be delivered the same way Boolean and Integer already are.

When setField receives a non-null object, it tries tryByField first and then tryByMethod. Both have special branches for primitive targets, because Class.isAssignableFrom never relates a primitive class to its wrapper. Those branches only know two cases. A boolean target accepts exactly Boolean, and an int target accepts exactly Integer. Every other primitive falls through to the generic isAssignableFrom test, which is always false for a primitive class, so the field or setter is silently skipped. Take a public long nSize with a Long 42 as data. Today tryByField finds the field and sees it is neither boolean nor int. long.class.isAssignableFrom(Long.class) is false, so it returns false. tryByMethod does the same against a setNSize(long). For a non-facade builder this ends in the "Cannot set field to java.lang.Long" exception, even though Field.set and Method.invoke would both unbox the value correctly.

I want to keep the existing rule, which is that a primitive matches only its exact wrapper, and extend it to the remaining primitives. I considered adding a pair of branches per type, copying the boolean and int blocks, but that would mean six more near-identical blocks in each of two methods. Instead I am adding one small private helper that maps a primitive class to its wrapper class and returns null for anything else. Each method then gains a single branch ahead of the generic assignability test. If the target is primitive and the data's class is exactly the matching wrapper, the value is accepted. In tryByField the value goes through oF.set, which unboxes for a primitive field, and in tryByMethod bOK is set so the existing invoke call runs. The boolean and int branches stay as they are and still run first, so their behaviour does not move. The helper covers those two types as well, so it is complete on its own.

I deliberately do not add widening. An Integer 7 aimed at a long field still does not match, because the exact-wrapper comment in tryByMethod states the rule and loosening it could change which overloaded setter wins in getMethods() order. With the new lines, Long 42 lands in nSize as 42 and a Double 1.5 reaches a setRatio(double), while Integer 7 into a long still ends in the same exception as today.

The null paths are left alone. They already substitute defaults for boolean and int, and extending them is a separate question about what null should mean for other primitives. tryAsArray also calls tryByField and tryByMethod, but with array data, and arrays are never primitive, so the new branch cannot affect it. The Facade fallbacks reuse the same two methods and so benefit automatically.

A test should put a builder with public long and double fields and a setter taking a char through setField with Long, Double and Character values and check the stored values. It should also check that an Integer sent to the long field still raises the exception, and that the existing boolean and int cases still work.

@@ -323,6 +323,16 @@
                   return( true );
               }
             }
+            else if( oFldCls.isPrimitive() )
+            {
+              // other primitives also only take their exact wrapper class
+              if( getWrapperClass( oFldCls ) == oData.getClass() )
+              {
+                  if( Z)log( Eng.klSET, "Setting "+oFld.getSym()+" via primitive field");
+                  oF.set( oBld, oData );
+                  return( true );
+              }
+            }
             else if( oF.getType().isAssignableFrom( oData.getClass() ) )
             {
                 if( Z)log( Eng.klSET, "Setting "+oFld.getSym()+" via field");
@@ -365,6 +375,20 @@
 
         }
     	return( false );
+    }
+
+    // boxed class matching a primitive type, null when not primitive
+    private static Class getWrapperClass( Class oPrimCls )
+    {
+    	if( oPrimCls == boolean.class ) return( Boolean.class );
+    	if( oPrimCls == int.class ) return( Integer.class );
+    	if( oPrimCls == long.class ) return( Long.class );
+    	if( oPrimCls == double.class ) return( Double.class );
+    	if( oPrimCls == float.class ) return( Float.class );
+    	if( oPrimCls == short.class ) return( Short.class );
+    	if( oPrimCls == byte.class ) return( Byte.class );
+    	if( oPrimCls == char.class ) return( Character.class );
+    	return( null );
     }
 
     private static String getSetName( String sFldName )
@@ -651,6 +675,11 @@
                       if( oXCls == Integer.class )
                           bOK = true;
                     }
+                    else if( oFldCls.isPrimitive() )  // other primitives need their exact wrapper
+                    {
+                      if( getWrapperClass( oFldCls ) == oData.getClass() )
+                          bOK = true;
+                    }
                     else if( oFldCls.isAssignableFrom( oData.getClass()) )
                     	bOK = true;
 
